One large drag on the slider can jump many pages at once, because the page step grows with the drag distance and whoever builds the handler cannot bound it. Let the code that creates the slider handler optionally set the most pages one drag value may move from the current page, in either direction. A limit below one should be rejected. Handlers created without a limit must behave as today.

In case 17 the drag distance is divided by `pagerState.pageSize()`, the quotient is passed to `ColorMath.round`, and the resulting steps are added to `pagerState.currentPage()`. Nothing in that arithmetic limits the quotient, so its size depends only on the distance and the page size. `pagerState.coerce` is applied to the target afterwards, but it receives only the target page, so this code gives it no step limit to apply. The constructor that fixes `caseId` to 17 takes a `SliderDragHandler` and a `Keyed`, and neither argument lets the creator state such a limit to this class.

I add a second slider constructor that takes the limit as a third argument and delegates to the existing one. That keeps 17 written in a single place. The obvious alternative is another parameter with a default value on the primary constructor, but then every case would appear to accept a setting that only the slider reads. Other code builds this class with a plain case number and captured object, for instance with 8, 9, 19 and 20, and those calls should stay unaware of paging. The limit therefore lives in a private nullable property, where null means that no limit applies.

The clamp goes on the quotient before rounding. At that point the value is certainly a `Float`, so `coerceIn` with the negated and the positive limit covers both drag directions and does not depend on the type that `ColorMath.round` returns. Because the limit is a whole number, a clamped quotient is already a whole number of pages when it is rounded. Take a drag of 250 with a page size of 100. Today 2.5 goes into `ColorMath.round`; with a limit of 1, the value rounded is 1.0. A drag of -250 goes from -2.5 to -1.0 in the same way. A drag of 40 gives 0.4 both before and after, since it is already within the limit.

A page size of zero still uses `result`, which starts at zero, and zero lies inside every permitted range. A limit of zero would pin the slider to its current page, and a negative one would give `coerceIn` an inverted range that only fails during a drag. I therefore reject both with `require` when the handler is built, so the mistake surfaces where it is made. The limit applies to each value passed to `invoke` and is measured from the page that is current at that moment. It is not a total over a whole gesture.

Tests should pin down the value given to `pendingPage` for a long drag in each direction with a limit of 1, and for a short drag that the limit leaves alone. They should also check that the two-argument constructor still passes the full quotient to the rounding, that a zero page size adds no steps with a limit set, and that limits of 0 and -1 throw `IllegalArgumentException`. The existing `SliderDragHandler` code that creates a `DispatchLambda` needs no change, and whether it should adopt a limit is a separate decision.

@@ -113,6 +113,21 @@
      */
     constructor(segment: SliderDragHandler, keyed: Keyed) : this(17, segment)
 
+    /**
+     * The most pages one drag value may move the slider from its current page, in either
+     * direction, or null for no limit. Only case 17 reads it.
+     */
+    private var maxPageSteps: Int? = null
+
+    /**
+     * Builds the slider case with a limit on how many pages one drag value may move. The limit
+     * must be at least 1, since a smaller one would stop the slider from moving at all.
+     */
+    constructor(segment: SliderDragHandler, keyed: Keyed, maxPageSteps: Int) : this(segment, keyed) {
+        require(maxPageSteps > 0) { "maxPageSteps must be positive, was $maxPageSteps" }
+        this.maxPageSteps = maxPageSteps
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Starts at zero. Case 0 returns it negated when a drag is refused, and case 17 uses it as
         // the step value when the page size is zero.
@@ -417,11 +432,17 @@
                 val floatValue = p1 as Float
                 val pagerState = handler.owner
                 // Converts the drag distance into whole pages. For example, 250 with a page size
-                // of 100 gives 2.5 before rounding, and a page size of zero gives zero steps. The
-                // target page is the current page plus the steps, passed through coerce.
-                val steps = ColorMath.round(
+                // of 100 gives 2.5 before rounding, and a page size of zero gives zero steps.
+                var pages =
                     if (pagerState.pageSize() != 0) floatValue / pagerState.pageSize() else result
-                )
+                // A configured limit caps the distance in both directions before rounding. With a
+                // limit of 1, 2.5 becomes 1.0 and -2.5 becomes -1.0.
+                val limit = maxPageSteps?.toFloat()
+                if (limit != null) {
+                    pages = pages.coerceIn(-limit, limit)
+                }
+                // The target page is the current page plus the steps, passed through coerce.
+                val steps = ColorMath.round(pages)
                 val target = pagerState.coerce(pagerState.currentPage() + steps)
                 pagerState.pendingPage.setValue(target)
                 return Unit
